The person notification listener is meant to log any notification it cannot carry out, because the Person Service does not wait for the outcome. It does not manage this when the notification data itself is bad. A payload that is not a map, or a missing or empty VPID, DFN or station number, ends in an unchecked exception that escapes the listener. A VPID linked to itself is misreported as two persons that must be merged, and a record moved from a VPID to itself is silently saved again. Bad data should be refused with a message that names the defect, and that refusal should be logged like any other failure.

The listener maps the three event names to link, move and primaryviewUpdate. It casts the payload to a Map on the spot and pulls the values out with bare casts. The only exception it catches is ServiceException, which it logs under "Unable to carry out the person notification" followed by the event name. The class comment states the intent: a notification that cannot be carried out is logged. That holds only when link, move or primaryviewUpdate raise a ServiceException themselves. Anything that goes wrong while the data is being read happens earlier, inside the same try block, and it is never a ServiceException.

Here is what can go wrong there. If the payload is not a Map, the cast throws ClassCastException. The vpid helper casts data.get(name) to the external VPIDEntityKey and calls getVPID on it. When the key is absent, the cast of null succeeds and the call throws NullPointerException. When the value has another type, the cast throws ClassCastException. When the external key holds no VPID, createVPIDEntityKey receives null or an empty string, and whatever follows happens in the person service with a meaningless key. For a move, "dfn" and "stationNumber" are cast to String. A missing value becomes null and reaches the named query as a null parameter, so the lookup finds nothing and the user is told "DFN null at station 500 is no record of VPID …". That message blames the record instead of the notification.

Take a move notification whose map lacks "toVPID". Today vpid(data, "toVPID") throws NullPointerException. It escapes onApplicationEvent and propagates into whatever published the event, and the listener logs nothing. After the fix, the same notification produces a ServiceException reading "The notification carries no VPID under toVPID", and the existing catch logs it under the move event's name.

The second weakness lies in the two methods that take a pair of VPIDs. In link, if survivingVpid and deprecatedVpid carry the same value and a person has it, the lookup of the deprecated VPID finds that person. The lookup of the surviving VPID then finds the same person's id, which is not null. The method throws "VPIDs X and X both have a person: they must be merged". That text is false, because there is one person and nothing to merge. In move, if fromVpid and toVpid carry the same value, both getPersonId calls return the same key and the ownership check passes. The record is then given the person id it already had and saved again. A notification that moves a record from a person to that same person is inconsistent, and it should be reported rather than quietly carried out.

I considered where the data checks belong. One option is for link, move and primaryviewUpdate to check their own arguments for null. They are public, but the callers I know of are the listener and tests that always pass keys built from real values. The defects come from the event map, so the checks belong where the map is read. I keep the existing structure of one small private helper per kind of value. vpid already exists for keys. I add a helper that turns the event's payload into the Map or refuses it, and a helper that reads a text value such as the DFN or the station number and refuses it when it is missing, not a String, or blank. All three throw ServiceException. Their messages name the missing entry, so the log line says what was wrong with the notification. vpid now declares throws ServiceException. It is private and is only called inside the try in onApplicationEvent, so nothing outside the class is affected.

The self-link and self-move checks do belong in link and move themselves. They are about the meaning of the operation, not about how the map was read, and they should hold when those methods are called directly. Each compares the getVPID values of the two internal keys with equals. Both keys come either from vpid, which now guarantees a non-empty value, or from callers that already pass real keys, so the comparison has a value to work on. I put the check first in each method, before any lookup. An inconsistent notification is inconsistent whatever the database holds, and checking first also avoids a lookup whose result would be thrown away.

Putting the check first has one visible effect. For a self-link where no person has the VPID, the present code logs "No person has the deprecated VPID …" at info level and returns quietly. With the new check it throws "VPID X cannot be linked to itself", which the listener then logs as an error. I think that is right: a notification that links a VPID to itself is a fault in the notification, whether or not anyone holds the VPID, and the task asks for exactly that. For a self-move with an unknown VPID, the message changes from "No person has VPID …" to the self-move message, for the same reason.

Nothing else about the three operations changes. Notifications carrying valid, distinct data take the same path as now and reach the same lookups, saves and trigger. The messages of the existing exceptions stay word for word. The test that links JANE to a different VPID still gets "must be merged", because the two VPIDs differ. The test that moves DFN 7201 at station 500 between two different VPIDs still gets "no record of VPID". The test with an unknown from-VPID still gets "No person has VPID". The final link between two distinct unused VPIDs still finds no person and returns. The primary view test is untouched.

The javadoc needs care in three places. The class comment should say that a notification whose data is incomplete or inconsistent is logged as well, since that is now true. The @throws of link currently mentions only the merge case, and it must add the self-link. The @throws of move mentions a VPID without a person or a record that is not the first person's, and it must add the self-move. The vpid helper's @return stays true, and a @throws should say when it refuses.

A few edge cases need a decision. A DFN or station number made only of spaces is refused, because such a value cannot name a record and would only turn into the misleading "no record" message further down. I do not trim the values I return. Callers get exactly what the notification carried, as today, so a stray space inside a valid value behaves as it does now. The VPID inside an external key is checked the same way for blankness. I take it as a String, since it is passed straight to createVPIDEntityKey, and that factory probably takes a String. That still has to be checked against the external key's accessor. A payload that is a Map of the wrong shape is caught key by key, so the first missing key is the one reported. The order follows the order of the arguments: survivingVPID before deprecatedVPID, and dfn before stationNumber before fromVPID and toVPID.

An event name other than the three constants still does nothing, and its payload is never inspected. That keeps the listener indifferent to every other PayloadApplicationEvent in the context, which matters because it listens to all of them. Only runtime exceptions thrown from the person service, the DAOs or the trigger router can still escape. Those are genuine faults of the system rather than of the notification, and catching them is a separate question from the one this task raises.

Tests should pin down each refusal by its message. A link of a VPID to itself should be refused with "cannot be linked to itself", both for JANE's VPID and for one nobody holds. A move from JANE's VPID to JANE's VPID should be refused with "to itself", and the record should still belong to JANE afterwards. Publishing a move event without "toVPID", with a blank "dfn" or with a non-map payload should leave the database untouched and raise nothing out of the publishing call. That last point is the one the present lines fail.

@@ -28,7 +28,8 @@
  * external person service publishes as events of the application context: a deprecated VPID linked
  * to a surviving one, a patient record moved from one person to another, and an update of a
  * person's primary view. Each event's payload is the map that PersonServiceUtil builds. PSIM does
- * not wait for the outcome, so a notification that cannot be carried out is logged.
+ * not wait for the outcome, so a notification that cannot be carried out is logged, and so is a
+ * notification whose data is incomplete or inconsistent.
  */
 public class PersonNotificationServiceImpl extends AbstractComponent
 		implements ApplicationListener<PayloadApplicationEvent> {
@@ -50,14 +51,14 @@
 		Object name = event.getSource();
 		try {
 			if (LINK_EVENT.equals(name)) {
-				Map data = (Map) event.getPayload();
+				Map data = data(event);
 				link(vpid(data, "survivingVPID"), vpid(data, "deprecatedVPID"));
 			} else if (MOVE_EVENT.equals(name)) {
-				Map data = (Map) event.getPayload();
-				move((String) data.get("dfn"), (String) data.get("stationNumber"), vpid(data, "fromVPID"),
+				Map data = data(event);
+				move(text(data, "dfn"), text(data, "stationNumber"), vpid(data, "fromVPID"),
 						vpid(data, "toVPID"));
 			} else if (PRIMARY_VIEW_EVENT.equals(name)) {
-				primaryviewUpdate(vpid((Map) event.getPayload(), "vpid"));
+				primaryviewUpdate(vpid(data(event), "vpid"));
 			}
 		} catch (ServiceException e) {
 			logger.error("Unable to carry out the person notification " + name, e);
@@ -67,9 +68,13 @@
 	/**
 	 * The person of the deprecated VPID, with his identity traits, goes on under the surviving
 	 * VPID. Nothing is done when no person has the deprecated VPID.
-	 * @throws ServiceException when a person has the surviving VPID too: the two must be merged
+	 * @throws ServiceException when a VPID is linked to itself, or when a person has the surviving
+	 *             VPID too: the two must be merged
 	 */
 	public void link(VPIDEntityKey survivingVpid, VPIDEntityKey deprecatedVpid) throws ServiceException {
+		if (survivingVpid.getVPID().equals(deprecatedVpid.getVPID())) {
+			throw new ServiceException("VPID " + survivingVpid.getVPID() + " cannot be linked to itself");
+		}
 		Person person = personService.getPersonWithoutIdentityTraits(deprecatedVpid);
 		if (person == null) {
 			logger.info("No person has the deprecated VPID " + deprecatedVpid.getVPID());
@@ -95,10 +100,15 @@
 	/**
 	 * The patient record (the DFN at the station) moves from the person of one VPID to the person
 	 * of the other.
-	 * @throws ServiceException when a VPID has no person or the record is not the first person's
+	 * @throws ServiceException when the record is moved from a VPID to itself, a VPID has no person
+	 *             or the record is not the first person's
 	 */
 	public void move(String dfn, String stationNumber, VPIDEntityKey fromVpid, VPIDEntityKey toVpid)
 			throws ServiceException {
+		if (fromVpid.getVPID().equals(toVpid.getVPID())) {
+			throw new ServiceException("DFN " + dfn + " at station " + stationNumber
+					+ " cannot be moved from VPID " + fromVpid.getVPID() + " to itself");
+		}
 		PersonIdEntityKey from = getPersonId(fromVpid);
 		PersonIdEntityKey to = getPersonId(toVpid);
 		try {
@@ -143,11 +153,44 @@
 	}
 
 	/**
+	 * @return the data of the event
+	 * @throws ServiceException when the event carries no map of data
+	 */
+	private Map data(PayloadApplicationEvent event) throws ServiceException {
+		Object payload = event.getPayload();
+		if (!(payload instanceof Map)) {
+			throw new ServiceException("The notification " + event.getSource() + " carries no data");
+		}
+		return (Map) payload;
+	}
+
+	/**
 	 * @return the internal key of the external VPID key in the event data under the name
-	 */
-	private VPIDEntityKey vpid(Map data, String name) {
-		return CommonEntityKeyFactory.createVPIDEntityKey(
-				((gov.va.med.esr.service.external.person.VPIDEntityKey) data.get(name)).getVPID());
+	 * @throws ServiceException when the data holds no external VPID key under the name, or an
+	 *             empty one
+	 */
+	private VPIDEntityKey vpid(Map data, String name) throws ServiceException {
+		Object key = data.get(name);
+		if (!(key instanceof gov.va.med.esr.service.external.person.VPIDEntityKey)) {
+			throw new ServiceException("The notification carries no VPID under " + name);
+		}
+		String value = ((gov.va.med.esr.service.external.person.VPIDEntityKey) key).getVPID();
+		if (value == null || value.trim().length() == 0) {
+			throw new ServiceException("The notification carries an empty VPID under " + name);
+		}
+		return CommonEntityKeyFactory.createVPIDEntityKey(value);
+	}
+
+	/**
+	 * @return the text in the event data under the name
+	 * @throws ServiceException when the data holds no text under the name, or a blank one
+	 */
+	private String text(Map data, String name) throws ServiceException {
+		Object value = data.get(name);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			throw new ServiceException("The notification carries no " + name);
+		}
+		return (String) value;
 	}
 
 	public void setPersonService(PersonService personService) {
